A transaction result gives its base, gratuity, cashback and total amounts only as text, so every caller that wants to add or compare them has to convert them itself and decide alone what a missing or malformed amount means. Let callers read each of the four amounts as an exact decimal number, in the same unit the terminal wrote it in. An amount that is absent or blank must stay distinguishable from zero, and text that is not a number must fail with an error naming the amount. The existing text values must stay available unchanged.

The four amounts on this transaction result, amountBase, amountGratuity, amountCashback and amountTotal, are public String fields filled by Gson. The comment above amountBase says outright that callers must parse them before doing any arithmetic, and that the other three work the same way. So the class knows the values are numbers, tells everybody they are numbers, and then leaves the conversion to whoever holds the object.

That is awkward because the conversion carries decisions. A caller has to choose a numeric type, decide what a null means, decide what blank text means, and decide what happens when the text is no number at all. If two callers answer those questions differently, the same payment can look different in two places. Those answers belong next to the fields.

The String type also invites a quiet mistake. With amountBase "10.00" and amountGratuity "1.50", the expression amountBase + amountGratuity compiles today and gives "10.001.50". Comparing by text is no better: "9.00" sorts after "10.00". Nothing fails in either case, the result is simply wrong, and with money that is the worst way to be wrong.

My first thought is to change the field types to BigDecimal and let Gson do the conversion. I reject that. The fields are public, so any code that reads one as a String would stop compiling. It would also move the failure into deserialisation: one odd amount would make the whole result unreadable, including the outcome of a payment that may already have gone through. Keeping the text and converting on request confines a bad amount to the code that actually asks for it.

So I add one reading method per amount: parseAmountBase, parseAmountGratuity, parseAmountCashback and parseAmountTotal. I prefer the parse prefix to a plain getter name, because a getter called getAmountBase beside a String field amountBase would suggest it returns that same String. The prefix also hints that the call does work and can fail. All four go through one private static parseAmount, so the rules exist once.

The type is BigDecimal. A double cannot hold most decimal fractions exactly, and sums of prices drift by tiny amounts that then break comparisons. A long would need me to know how many decimals the text carries. BigDecimal takes the digits as written, so "10.00" and "1.50" become 10.00 and 1.50, and adding them gives 11.50, which matches an amountTotal of "11.50" exactly.

I deliberately do not scale anything. The field names do not say whether the text is in major or minor units, and nothing beside them settles it. If the terminal writes "1050", the method returns 1050; if it writes "10.50", it returns 10.50. Guessing a factor of a hundred here would be far worse than leaving the unit to the caller, so the comment on parseAmountBase says that the unit is the one the text uses.

An absent key leaves the field null, as the header comment already explains, and I carry that through: the method returns null too. Returning zero would be more convenient for sums, but it would erase the difference between "no gratuity was given" and "a gratuity of 0.00 was given". A caller who wants zero can substitute it in one step, whereas a caller who receives zero has no way to recover what was lost.

Blank text gets the same treatment as an absent key. An empty amount says no more than a missing one, and throwing on it would punish callers for a harmless way of leaving a value out. I trim before the check, partly to recognise text made only of spaces and partly because the BigDecimal constructor refuses surrounding whitespace: " 10.50" would throw there, and after trimming it reads as 10.50.

Text that is present but not a number is another matter. Returning null would disguise a real problem as a missing amount. I let it fail with a NumberFormatException, the exception Java programmers already expect from numeric parsing, but with my own message, since the one from BigDecimal cannot say which amount was at fault. For an amountTotal of "1,234.50" the message is "amountTotal is not a decimal number: 1,234.50". The original exception is attached as the cause through initCause, because NumberFormatException has no constructor that accepts one.

I also do not strip grouping commas or currency signs. A comma is a thousands separator in some places and a decimal mark in others, so removing it could turn 1,50 into 150. Refusing is safer than guessing. A leading minus sign is accepted, because BigDecimal accepts it and a refund could plausibly be written that way; I see no ground for this class to judge the sign.

One trap deserves a line in the documentation. BigDecimal.equals takes the number of decimals into account, so 10.5 and 10.50 are not equal although they are the same amount. Since the digits are kept as written, a caller may well meet both forms, and the comment therefore points to compareTo for comparisons.

Existing callers should notice nothing. The fields keep their names, their String type and their @SerializedName keys, and Gson maps fields rather than methods, so the JSON mapping is unaffected. The backend I know of returns this object from its check for a finished transaction and walks ReceiptLine entries to build receipt text; neither depends on the amounts being parsed. Two comments do need attention: the header says values are not parsed into numbers, and the one on amountBase says callers must parse for themselves. Both would mislead once the methods exist, so I reword them.

A test should pin the rules rather than the plumbing. Deserialise a result with amountBase "10.00", amountGratuity "1.50" and amountTotal "11.50", and check that base plus gratuity compares equal to the total while the String fields still hold the original text. Then check that an omitted amountCashback gives null, that a blank one gives null, and that "0.00" gives zero and not null. Finally, put unreadable text in each amount in turn and check that the message names that very amount, which would catch a method wired to the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped transaction result that holds amounts, dates, card details, the outcome and receipt
- * content. Every value is kept as the string the JSON gave, not parsed into numbers or dates.
+ * content. Every value is kept as the string the JSON gave. Dates are never parsed; the four
+ * amounts can also be read as decimals through the parseAmount methods, which leave the fields
+ * untouched.
  * Nested ReceiptLine objects fill the receiptLines map, keyed by whatever group names the JSON
  * uses. No field has a default, so anything the JSON omits stays null.
  */
@@ -8,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +59,24 @@
     transactionId;
 
     /**
-     * Amounts arrive as strings, so callers must parse them before doing any arithmetic;
-     * amountGratuity, amountCashback and amountTotal work the same way.
+     * Amounts arrive as strings, so use parseAmountBase() before doing any arithmetic;
+     * amountGratuity, amountCashback and amountTotal work the same way, each with its own method.
      */
     @SerializedName("amountBase")
     public String
     amountBase;
+
+    /**
+     * Reads amountBase as a decimal, in whatever unit the string is written in. The digits are
+     * kept as given, so compare results with compareTo: equals tells 10.5 and 10.50 apart.
+     *
+     * @return the amount, or null when it is absent or blank
+     * @throws NumberFormatException when the string is not a decimal number
+     */
+    public BigDecimal parseAmountBase()
+    {
+        return parseAmount("amountBase", amountBase);
+    }
 
     @SerializedName("transactionResult")
     public String
@@ -86,6 +101,17 @@
     public String
     amountGratuity;
 
+    /**
+     * Reads amountGratuity as a decimal, by the same rules as parseAmountBase().
+     *
+     * @return the gratuity, or null when it is absent or blank, which is not the same as zero
+     * @throws NumberFormatException when the string is not a decimal number
+     */
+    public BigDecimal parseAmountGratuity()
+    {
+        return parseAmount("amountGratuity", amountGratuity);
+    }
+
     @SerializedName("transactionType")
     public String
     transactionType;
@@ -114,6 +140,17 @@
     public String
     amountCashback;
 
+    /**
+     * Reads amountCashback as a decimal, by the same rules as parseAmountBase().
+     *
+     * @return the cashback, or null when it is absent or blank, which is not the same as zero
+     * @throws NumberFormatException when the string is not a decimal number
+     */
+    public BigDecimal parseAmountCashback()
+    {
+        return parseAmount("amountCashback", amountCashback);
+    }
+
     @SerializedName("userMessage")
     public String
     userMessage;
@@ -121,6 +158,18 @@
     @SerializedName("amountTotal")
     public String
     amountTotal;
+
+    /**
+     * Reads amountTotal as a decimal, by the same rules as parseAmountBase(). This is the total
+     * the JSON gave; it is not worked out from the other amounts.
+     *
+     * @return the total, or null when it is absent or blank
+     * @throws NumberFormatException when the string is not a decimal number
+     */
+    public BigDecimal parseAmountTotal()
+    {
+        return parseAmount("amountTotal", amountTotal);
+    }
 
     @SerializedName("cardSchemeName")
     public String
@@ -145,4 +194,29 @@
     @SerializedName("transactionTime")
     public String
     transactionTime;
+
+    /**
+     * Shared rules for all amounts. The name only serves to say in the exception which amount
+     * could not be read.
+     */
+    private static BigDecimal parseAmount(String name, String amount)
+    {
+        String trimmed = amount == null ? null : amount.trim();
+        if (trimmed == null || trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure =
+                new NumberFormatException(name + " is not a decimal number: " + amount);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
